The confirm-and-edit screen starts face capture however the contact form is filled in. A blank phone number, a malformed one, or an empty address field is sent to the server only after the user has finished capture. The user then has to redo capture once the reply comes back. The form should be checked first, and capture should start only when every field is usable.

Today the button's click listener in initEvent calls faceCheck.start() with no conditions. Face capture runs, onFace hands the image to submit, and submit sends the trimmed text of every field. Empty ones go as empty strings. The server is the only thing that judges the contact details. Any complaint arrives as an infomessage alert after the user has already gone through the slowest step. The fields are prefilled from Intent extras, and a missing extra leaves its box empty, so a blank field is easy to end up with even if the user never touches the form.

The check belongs in front of faceCheck.start() and not inside submit. Checking in submit would still waste the capture and would leave the loading dialog logic to deal with an early exit. I will write a private checkInput method that reads the fields the same way submit does, with getText().toString().trim(), so both sides agree on what counts as empty. It reports the first problem through the existing showAlert, which gives the user one alert with one button and keeps the form open. For emptiness I use StrUtil.isNotEmpty, as the failure handler already does, so there is no new dependency. The phone must match a leading 1 followed by ten more digits. The six address boxes are walked with a parallel array of labels, which gives each one its own prompt without six near-identical if blocks.

Some edge cases. A phone typed with inner spaces, such as "138 0013 8000", survives trim and fails the pattern, so the user gets the format alert. The same value would have reached the server today. A box holding only spaces trims to empty and now triggers "请输入" plus its label instead of being sent as "". Nothing changes in submit or in the request fields. The request entity, the token handling and the success and failure paths are untouched, so the server protocol stays as it is. The existing comment in the listener still holds, because nothing is sent there. I add one line saying capture is held back while the form is incomplete.

Two examples. With phone "" and everything else filled, the present code starts capture and later sends phone as an empty string. With the check, the alert "请输入联系电话" appears and capture never starts. With phone "13800138000" and all six address fields non-empty, checkInput returns true and the behaviour is exactly as today. With phone "1380013800", which has ten digits, the user sees "请输入正确的11位手机号码".

A test should pin down that clicking the button with a blank or short phone, or with any blank address field, shows an alert and does not start face capture. It should also check that a fully filled form still starts capture. The Robolectric certification test builds this activity from an Intent. If it clicks the button, its Intent probably has to carry all the contact extras with a valid eleven-digit phone, and that still needs to be checked.

@@ -100,6 +100,10 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent here; the request goes out only once face capture calls onFace.
+                // Capture is not started while the form has a blank or malformed field.
+                if (!checkInput()) {
+                    return;
+                }
                 faceCheck.start();
             }
         });
@@ -161,6 +165,32 @@
         });
     }
 
+    /**
+     * Checks the contact form before face capture, so a blank or malformed entry is caught here
+     * rather than after capture when the server rejects it. Fields are trimmed as in submit.
+     * Shows an alert for the first problem and returns false, or returns true when all are set.
+     */
+    private boolean checkInput() {
+        String phone = etPhone.getText().toString().trim();
+        if (!StrUtil.isNotEmpty(phone)) {
+            showAlert("请输入联系电话");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            showAlert("请输入正确的11位手机号码");
+            return false;
+        }
+        EditText[] required = {etSheng, etShi, etQu, etJiedao, etShequ, etAddress};
+        String[] labels = {"省", "市", "区（县）", "街道", "社区", "详细地址"};
+        for (int i = 0; i < required.length; i++) {
+            if (!StrUtil.isNotEmpty(required[i].getText().toString().trim())) {
+                showAlert("请输入" + labels[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showAlert(String message) {
         // A new dialog per alert; its single button only dismisses it, leaving the form open for
         // another try.
